FinancialsCalcType is meant to be a typesafe enum, yet outside its package there is no way to get from a code such as "TotalReserves" back to its constant, and nobody can list the calculations that exist. Code holding only the text has to keep its own table, which can drift. Callers should be able to find the constant for an exact code, with an unknown or null code rejected by an IllegalArgumentException that names it, and to read all constants in declaration order without altering them. Two constants sharing a code should fail when the class loads. Existing constants stay as they are.

The class gives each calculation a public constant wrapping a code string, and getCode turns a constant into its text. There is no route back. Someone who holds the text "TotalRecoveries", perhaps from a setting or a request, cannot ask the class which constant that is, and someone who wants to offer every calculation for selection cannot ask for the full set. A type that calls itself an enum should answer both questions, because it is the only place that knows the whole set.

The gap comes from how the constants exist: each is a separate static field, and nothing in the class ties them together. The constructor merely stores the code. It is package-private, so a class in the same package could write new FinancialsCalcType(code), but that is no lookup. It accepts any text at all, and the comment above it says that an instance built with an existing code only compares equal to the constant. A misspelt code therefore gives a perfectly good-looking object that matches nothing.

That matters because the constants serve elsewhere as map keys, for instance in FinancialsCalculator and FinancialsUtil, where each one leads to the calculation to run. A key with a wrong code would simply find no entry, and the mistake would surface far from the bad text. I want the text checked where it is turned into a type.

I will keep one private map from code to constant, filled once when the class is initialized, and build both features on it. fromCode reads the map, and getAllTypes returns its values. A LinkedHashMap keeps the order in which the constants are passed in, which I write to follow their declaration, so a caller that shows the list gets a stable order. The map is wrapped as unmodifiable, and the values of such a map are unmodifiable too, so handing the collection out directly is safe and needs no copy.

The tempting alternative is to let the constructor register every instance. I reject it because classes in the package may create further types, and may do so with a code that already exists. Self-registration would then either replace a constant in the map or have to refuse construction that works today. Reflection over the public static fields would spare me the explicit list, but it is heavy for eighteen names and leans on a field order that Java does not promise. An explicit list costs one more thing to remember when adding a constant, so the comment on the constants will say so, and the constructor's comment will say that other instances are not part of the lookup.

Position matters. Static fields are initialized from top to bottom, so the map must stand below the last constant; placed above them it would name constants declared further down, which the compiler rejects as an illegal forward reference. I put it right after TC_TOTALRESERVESWPENDING and record the reason there. The existing comment also demands that every code be unique, but nothing checks it. While filling the map, a put that returns a previous value reveals a clash, and I throw an IllegalStateException then, so the class fails to load instead of silently losing a constant.

For an unknown code I choose an exception over a null return. Null would travel on into some map lookup and bring back the very problem I want to avoid. Take "TotalReservesWPending": today the closest thing is a new, separate object from inside the package, while fromCode returns TC_TOTALRESERVESWPENDING itself. Take "TotalReservesWpending", with a small p: today the constructor accepts it without complaint, while fromCode throws with the message "Unknown financials calculation code: TotalReservesWpending". Matching is exact, since I see no reason to treat differently cased codes as the same calculation. A null code finds nothing in the map and ends in the same exception, with null in the text.

Existing callers are unaffected. The constants keep their names, codes and type, the constructor keeps its behaviour, and the lookup is purely additional. The only new failure they could meet is the duplicate check, and that needs two listed constants with one code.

A test should go through getAllTypes and check that fromCode(type.getCode()) returns the same reference for each element. It should also compare the collection with the public static fields found by reflection, which catches a constant left out of the list. Beyond that it should pin the order, the exception for a wrongly cased code and for null, and the refusal to remove an element from the returned collection.

@@ -6,13 +6,18 @@
  */
 package com.elnovio.cc.domain.financials.calc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A typesafe enum of the calculations for claim financials.
  */
 public class FinancialsCalcType {
   /**
    * Each constant's code is distinct from the others, which keeps equals and hashCode telling them
-   * apart; a new constant needs its own unique code.
+   * apart; a new constant needs its own unique code and a place in TYPES_BY_CODE below.
    */
   public static final FinancialsCalcType TC_AVAILABLERESERVES = new FinancialsCalcType("AvailableReserves");
   public static final FinancialsCalcType TC_FUTUREPAYMENTS = new FinancialsCalcType("FuturePayments");
@@ -33,12 +38,27 @@
   public static final FinancialsCalcType TC_TOTALRESERVES = new FinancialsCalcType("TotalReserves");
   public static final FinancialsCalcType TC_TOTALRESERVESWPENDING = new FinancialsCalcType("TotalReservesWPending");
 
+  /**
+   * Every constant by its code, in declaration order. This has to stay below the constants, because
+   * static fields are initialized from top to bottom.
+   */
+  private static final Map<String, FinancialsCalcType> TYPES_BY_CODE = indexByCode(
+      TC_AVAILABLERESERVES, TC_FUTUREPAYMENTS,
+      TC_TOTALINCURREDGROSS, TC_TOTALINCURREDGROSS_PLUSFUTURENONERODINGPAYMENTS,
+      TC_OPENRECOVERYRESERVES, TC_OPENRESERVES, TC_PENDINGAPPROVALRESERVES, TC_REMAININGRESERVES,
+      TC_TOTALINCURREDNET, TC_TOTALINCURREDNET_PLUSFUTURENONERODINGPAYMENTS,
+      TC_TOTALINCURREDNET_MINUSOPENRECOVERYRESERVES,
+      TC_TOTALINCURREDNET_MINUSOPENRECOVERYRESERVES_PLUSFUTURENONERODINGPAYMENTS,
+      TC_TOTALPAYMENTS, TC_TOTALPAYMENTS_PLUSFUTUREPAYMENTS, TC_TOTALPAYMENTSWPENDING,
+      TC_TOTALRECOVERIES, TC_TOTALRESERVES, TC_TOTALRESERVESWPENDING);
+
   // represents our code
   private String _code;
 
   /**
    * Package-private, so only classes in this package can create types beyond the constants; any
-   * instance built with an existing code compares equal to that constant.
+   * instance built with an existing code compares equal to that constant. Instances created this way
+   * are never returned by fromCode or getAllTypes.
    */
   FinancialsCalcType(String code) {
     _code = code;
@@ -46,6 +66,36 @@
 
   public String getCode() {
     return _code;
+  }
+
+  /**
+   * Returns every constant once, in declaration order. The collection cannot be modified.
+   */
+  public static Collection<FinancialsCalcType> getAllTypes() {
+    return TYPES_BY_CODE.values();
+  }
+
+  /**
+   * Returns the constant with exactly this code; case matters.
+   *
+   * @throws IllegalArgumentException if no constant has the code, or if the code is null
+   */
+  public static FinancialsCalcType fromCode(String code) {
+    FinancialsCalcType type = TYPES_BY_CODE.get(code);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown financials calculation code: " + code);
+    }
+    return type;
+  }
+
+  private static Map<String, FinancialsCalcType> indexByCode(FinancialsCalcType... types) {
+    Map<String, FinancialsCalcType> byCode = new LinkedHashMap<String, FinancialsCalcType>();
+    for (FinancialsCalcType type : types) {
+      if (byCode.put(type.getCode(), type) != null) {
+        throw new IllegalStateException("Duplicate financials calculation code: " + type.getCode());
+      }
+    }
+    return Collections.unmodifiableMap(byCode);
   }
 
   public String toString() {
